Every reflection in the water is a full-height mirror image of its source, so nothing can look foreshortened the way it does on water seen at a low angle. The only vertical control is an offset, which moves the image without changing its height.

Let a landscape set how tall its mirror images are relative to their sources, and let a single reflection choose its own height instead. Images must stay anchored at the water line, and a height that is not positive and finite should be rejected. Landscapes that set nothing must look exactly as they do now.

Today `update` builds the mirrored matrix from the source's `worldTransform` and the water line's y. It copies the horizontal row unchanged, negates `t[3]` and `t[4]`, and sets the vertical translation to `2 * waterY - t[5] + getYOffset()`. The factor of one between source height and image height is therefore built into the formula. The only thing a `Reflection` can vary vertically is `getYOffset()`, and that moves the whole image by a constant. No offset can make the image shorter, so the missing piece is a scale in the mirror calculation itself.

The general form of the mirror is y' = waterY + scale * (waterY - y), which the present code evaluates only for a scale of 1. Applied to the matrix, `t[3]` and `t[4]` are negated and multiplied by the scale, and the translation becomes `(1 + scale) * waterY - t[5] * scale`. The translation needs this care because multiplying the existing result by the scale would also scale the water line's own position, and the image would drift away from the water. In the new form, a source point lying on the water line still maps to the water line for every scale, before the offset is applied.

Take a source with `t[3]` = 0, `t[4]` = 1 and `t[5]` = 200, a water line at 300 and an offset of 0. The present lines give a vertical row of 0, -1 and 400, apart from the sign of the zero. With a scale of 0.5 the new lines give 0, -0.5 and 1.5 * 300 - 100 = 350. The source's origin is 100 above the water, and its image is now 50 below it instead of 100. A point 50 further up in the source, at 150, lands at 375 where it used to land at 450, so the image is half as tall and still hangs from the same line.

I want one setting on the landscape, because the viewing angle belongs to the whole scene and setting it on every registered object would be tedious. A single value is probably not enough, though. The ocean landscape registers its sky view as a reflection alongside the animals, and a sky may well need to keep its full height while the animals are shortened. So each `Reflection` also gets an optional scale of its own, where null means that it follows the landscape. An explicit value replaces the landscape's value and is not multiplied with it, which makes a sky set to 1 stay at 1 whatever the landscape uses.

Scaling the source object is not an alternative, since its `worldTransform` is also what places the visible object, and the original would shrink together with its image. Overriding `getYOffset()` does not help either, for the reason above. I leave the offset unscaled: its comment defines it as the distance below the water line at which the image starts, and that distance should not depend on how tall the image is. With an offset of 10, the example above gives 360.

A scale of zero would flatten the image into a line, and a negative one would turn it back upright above the water, so neither is a usable mirror. NaN or infinity would spoil the matrix without any sign of where it came from. Both setters therefore run the same check and throw an `IllegalArgumentException` at the assignment, where the mistake is made, and not later during a frame.

Compatibility needs some attention because `update` is public. The landscape's scale reaches it as a second parameter with a default of 1, and `@JvmOverloads` keeps the one-argument form available to Java code too. At a scale of 1 the new expressions reduce to exactly the old values, since `(1 + scale) * waterY` is `2 * waterY` and multiplying by 1 changes nothing in floating point. The loop in `frameUpdate` reads the landscape's value for every reflection, so a change takes effect on the next frame without registering anything again. The class comment also has to mention the scale.

A test should pin down the default first: with nothing set, the six values equal those of the current formula. It should then check the 0.5 example, a point on the water line at several scales, and an offset that stays unscaled. Further cases are a reflection's own scale winning over the landscape's, null returning it to the landscape's value, and both setters refusing 0, -1, NaN and infinity while keeping the previous value.

@@ -8,7 +8,8 @@
 /**
  * The water mirror of a landscape: every frame each registered [Reflection] gets its source's
  * world transform flipped about this container's origin (the water line), shifted down by the
- * reflection's own y offset. The water shader samples [renderTarget] once [isReady].
+ * reflection's own y offset. The height of the mirror images follows [verticalScale], unless a
+ * reflection has a scale of its own. The water shader samples [renderTarget] once [isReady].
  */
 class LandscapeReflection(val context: LandscapeContext) : DisplayContainer() {
     /**
@@ -25,23 +26,55 @@
             alpha = value
         }
 
-        /** How far below the water line the mirror image starts. */
+        /**
+         * Height of the mirror image relative to the source, or null to follow
+         * [LandscapeReflection.verticalScale]. Applied at the next [update].
+         */
+        var verticalScale: Float? = null
+            set(value) {
+                if (value != null) checkVerticalScale(value)
+                field = value
+            }
+
+        /** How far below the water line the mirror image starts, whatever its vertical scale. */
         open fun getYOffset(): Float = 0f
 
-        fun update(waterLine: FloatArray) {
+        /** [defaultVerticalScale] is used when this reflection has no [verticalScale] of its own. */
+        @JvmOverloads
+        fun update(waterLine: FloatArray, defaultVerticalScale: Float = 1f) {
             val t = source.worldTransform
-            // y' = 2 * waterY - y, so the vertical row of the matrix changes sign around the line.
+            val scale = verticalScale ?: defaultVerticalScale
+            // y' = waterY + scale * (waterY - y), so the vertical row of the matrix changes sign
+            // around the line and is scaled from it; the line itself stays in place.
             val waterY = waterLine[5]
             transform[0] = t[0]
             transform[1] = t[1]
             transform[2] = t[2]
-            transform[3] = -t[3]
-            transform[4] = -t[4]
-            transform[5] = 2 * waterY - t[5] + getYOffset()
+            transform[3] = -t[3] * scale
+            transform[4] = -t[4] * scale
+            transform[5] = (1 + scale) * waterY - t[5] * scale + getYOffset()
+        }
+    }
+
+    companion object {
+        private fun checkVerticalScale(value: Float) {
+            require(value > 0f && value.isFinite()) {
+                "verticalScale must be positive and finite, was $value"
+            }
         }
     }
 
     private val reflections = ArrayList<Reflection>()
+
+    /**
+     * Height of the mirror images relative to their sources: 1 is a full mirror, smaller values
+     * foreshorten the images towards the water line. [Reflection.verticalScale] overrides it.
+     */
+    var verticalScale = 1f
+        set(value) {
+            checkVerticalScale(value)
+            field = value
+        }
 
     var renderTarget: RenderTarget? = null
         private set
@@ -71,7 +104,7 @@
         val waterLine = worldTransform
         for (reflection in reflections) {
             if (reflection.source.isDisposed) continue
-            reflection.update(waterLine)
+            reflection.update(waterLine, verticalScale)
         }
     }
 
